An activity reward push is lost if no suitable screen is on top when it arrives. The code returns silently, and the user never learns about the reward. It also shows the dialog without checking that the screen can still accept one, and several rewards pile up on top of each other.

Rewards that cannot be shown yet should wait and appear once a usable screen is there, in arrival order and one at a time. A reward that finds no usable screen for ten minutes may be discarded. A waiting reward must never be shown to a different account.

Today handleActivityReward has a single chance to show its dialog. It launches on Dispatcher.UI, asks AppUtil.getTopActivity() for a FragmentActivity, and leaves through return@launch if the cast yields null. Nothing keeps the ActivityRewardNotify after that point, so a reward that arrives at a bad moment disappears without a trace. Startup pushes are also dropped outside the foreground, but a comment there states that on purpose. For a reward, the silent loss is a gap, because the dialog is the only thing this class does with the push.

There is a second weakness on the path that does find an activity. The code calls dialog.show(fragmentManager, "ActivityRewardDialog") without asking whether the fragment manager can still take a transaction. CommonDialog is probably an ordinary DialogFragment, and its show commits a transaction that throws IllegalStateException once the state has been saved. If getTopActivity() still returns an activity that has just been stopped, the reward turns into a crash instead of a dialog.

The third issue is stacking. Each push launches its own coroutine, and each coroutine shows its own non-cancelable dialog immediately. Two rewards that arrive together therefore put two dialogs on the screen, the later one covering the earlier one. A user reads them in reverse order, which is confusing when both texts describe rewards.

All three problems have the same cause: receiving a reward and showing it are one step. I separate them. A push that belongs to the current user and has text goes into pendingRewards, and a loop named showPendingRewards takes rewards out of that queue when a screen is ready. The uid and text conditions stay as they are, but they now run before the activity lookup, so a push for somebody else never enters the queue.

The queue and the isShowingRewards flag are touched only inside coroutines on Dispatcher.UI. That dispatcher is probably the main thread, since the present code already uses it for fragment work, so I need no lock. The first push that finds the flag false sets it and runs the loop in its own coroutine. Later pushes only append and return. The flag is reset in a finally block, so an exception from one dialog does not block every later reward. Because a reward leaves the queue before its dialog is built, such an exception cannot make the same reward fail repeatedly either.

To learn when a screen becomes usable, I check every 500 ms with delay. Activity lifecycle callbacks would react faster, but they need an Application object to register on, and the surrounding lines show only activities obtained from AppUtil. Checking with the same getTopActivity() call keeps one definition of the top screen. The loop exists only while rewards are waiting, or for one last interval after the queue empties, so an idle app pays nothing.

findRewardDialogHost decides what usable means. The top activity must be a FragmentActivity, it must not be finishing, and its fragment manager must be neither destroyed nor in the state-saved condition. The last check matters most, because isStateSaved is also true after the activity has stopped. A reward that arrives while the app is in the background therefore waits for the user to return instead of attempting an illegal commit.

For one dialog at a time, I look up the existing tag with findFragmentByTag and show the next reward only if nothing is found. The show transaction is applied asynchronously, so an immediate lookup could miss a dialog that has just been requested. The loop always delays after a show, which gives the transaction time to run, and new pushes in that interval only join the queue. If the user opens another activity while a dialog remains on the previous one, the new fragment manager has no such tag and the next reward may appear there. I accept that, because the dialogs are then on different screens.

Waiting forever would keep the loop running in the background for an abandoned session, so a reward is discarded after ten minutes without a usable screen. I do not measure those ten minutes simply from arrival. A reward could otherwise expire while the user leaves an earlier dialog open, although the present code would have shown it at once. Each PendingReward therefore carries waitingSince, and every check that finds a host moves this time forward. Only an unbroken stretch without a host counts. The clock is SystemClock.elapsedRealtime, so a change of the wall clock does not expire anything early.

Keeping rewards introduces a risk that the immediate version hardly has: the account can change during the wait. showNextReward therefore compares rewardUid with ProfileManager.getMyUid() again just before building the dialog, and it drops the reward on a mismatch. I prefer dropping to putting it back, because a reward for an absent account at the head of the queue would hold up the current user's rewards.

Take a push for the current user with the text "Reward received", arriving at an elapsed time of 1,000,000 ms while there is no top activity. Under the present lines, the cast gives null, the coroutine returns, and the text never appears, even if a screen opens a second later. Under the new lines, the reward is queued with waitingSince at 1,000,000. If a FragmentActivity becomes usable at 1,020,000, the next check finds it and shows the dialog. If none appears, the first check at or after 1,600,000 sees a difference of at least 600,000 and removes the reward.

Now take two rewards, "A" and then "B", arriving together while a usable activity is on top. The present lines show both dialogs at once, with "B" over "A". The new lines show "A" at the first check. "B" stays in the queue while findFragmentByTag returns the open dialog, and it appears at the first check after "A" has closed, so normally about half a second later at most. For a single reward with a usable screen, the first check happens before any delay, so the dialog still appears right away with the same text, header image and cancelable(false).

Tests should pin down the behaviours that are easy to lose later. A reward received without an activity must appear once one exists, and a reward received with saved state must not throw. Two rewards must appear in order and never together. A reward must be gone after ten minutes without a host, yet survive a longer wait behind an open dialog. A reward queued for one uid must not be shown after getMyUid() changes, and an empty rewardText must still produce nothing.

Finally, the comments need to stay truthful. The file header says that a reward push shows a dialog, which is no longer the whole story, so it has to mention the waiting and the discard. Nothing in the interface changes, and the startup notification keeps its foreground rule. Since PartyActivityManager() is still created without arguments, its construction is unaffected. One point remains to be checked: whether CommonDialog registers itself under the tag passed to show. If it does not, rewards would still wait for a usable screen, but they could overlap as they do today.

@@ -3,13 +3,15 @@
  * two server pushes into UI. The official config is kept in memory with its fetch time, so
  * getPartyActivityOfficialConfig can answer from memory for a while and getCachedOfficialConfig
  * can read the last value without a request. When the instance is built, it subscribes two
- * listeners. A reward push shows a dialog on the UI dispatcher, and a startup push becomes a
- * system notification while the app is in the foreground.
+ * listeners. A reward push is queued and shown as a dialog on the UI dispatcher as soon as a
+ * usable screen is on top, one dialog at a time. It is discarded if no such screen turns up for
+ * a while. A startup push becomes a system notification while the app is in the foreground.
  */
 package com.lanlatix.weparty.party.manager
 
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.commonui.widget.CommonDialog
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -38,14 +40,16 @@
 import resource.Resource
 import resource.toResource
 import app.socket.ApiResponse
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Implements CoroutineScope by handing out the context of scope, so each launch inside the class
- * uses that scope.
+ * uses that scope. The state of the reward queue is confined to Dispatcher.UI and needs no lock.
  */
 internal class PartyActivityManager : PartyActivityApi, CoroutineScope {
     /**
@@ -68,6 +72,17 @@
     private var officialConfigFetchTime: Long = 0L
 
     /**
+     * Rewards of the current user that have not been shown yet, oldest first. Only touched on
+     * Dispatcher.UI.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
+    /**
+     * True while a coroutine works through pendingRewards, so that a second one is not started.
+     * Only touched on Dispatcher.UI.
+     */
+    private var isShowingRewards: Boolean = false
+
+    /**
      * Obtained from the network service on first use, not at construction.
      */
     private val partyActivityHttpService: PartyActivityHttpService by lazy {
@@ -79,6 +94,7 @@
         override fun isValid(data: ActivityRewardNotify?): Boolean = data != null
 
         override fun onPush(data: ActivityRewardNotify) {
+            // Only hands the reward over. The dialog may appear later, when a screen can host it.
             handleActivityReward(data)
         }
 
@@ -167,21 +183,85 @@
     }
 
     private fun handleActivityReward(notify: ActivityRewardNotify) {
-        // Moves to Dispatcher.UI because showing a dialog uses the fragment manager.
+        // Moves to Dispatcher.UI because showing a dialog uses the fragment manager, and because
+        // the queue is confined to that dispatcher.
         launch(Dispatcher.UI) {
-            // Quits silently if there is no top activity or it is not a FragmentActivity.
-            val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
-            val fragmentManager = activity.supportFragmentManager ?: return@launch
             // Only the rewarded user sees the dialog, and only when there is text to show.
-            if (notify.rewardUid == ProfileManager.getMyUid() && notify.rewardText.isNotEmpty()) {
-                val dialog = CommonDialog.Builder()
-                    .headerIconUri(getPartyDialogHeaderImage())
-                    .message(notify.rewardText)
-                    .cancelable(false)
-                    .build()
-                dialog.show(fragmentManager, "ActivityRewardDialog")
-            }
-        }
+            if (notify.rewardUid != ProfileManager.getMyUid() || notify.rewardText.isEmpty()) {
+                return@launch
+            }
+            pendingRewards.addLast(PendingReward(notify, SystemClock.elapsedRealtime()))
+            // A running loop picks up the new entry by itself.
+            if (isShowingRewards) {
+                return@launch
+            }
+            isShowingRewards = true
+            try {
+                showPendingRewards()
+            } finally {
+                isShowingRewards = false
+            }
+        }
+    }
+
+    /**
+     * Runs until the queue is empty. Each round shows at most one reward, and only if no earlier
+     * reward dialog is still open on the top screen.
+     */
+    private suspend fun showPendingRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            val fragmentManager = findRewardDialogHost()
+            if (fragmentManager == null) {
+                dropExpiredRewards()
+            } else {
+                // Time spent behind another dialog does not count towards the expiry.
+                val now = SystemClock.elapsedRealtime()
+                pendingRewards.forEach { it.waitingSince = now }
+                if (fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) == null) {
+                    showNextReward(fragmentManager)
+                }
+            }
+            // Also needed after a show, because the fragment manager only finds the dialog by its
+            // tag once the pending transaction has run.
+            delay(REWARD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the fragment manager of the top activity, or null if there is no FragmentActivity on
+     * top or if it cannot take a dialog at the moment.
+     */
+    private fun findRewardDialogHost(): FragmentManager? {
+        val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return null
+        if (activity.isFinishing) {
+            return null
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state was saved would throw an IllegalStateException.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return null
+        }
+        return fragmentManager
+    }
+
+    private fun dropExpiredRewards() {
+        val now = SystemClock.elapsedRealtime()
+        pendingRewards.removeAll { now - it.waitingSince >= REWARD_KEEP_TIME_MS }
+    }
+
+    private fun showNextReward(fragmentManager: FragmentManager) {
+        // The entry leaves the queue first, so a failing dialog is not tried again and again.
+        val notify = pendingRewards.pollFirst()?.notify ?: return
+        // The account may have changed while the reward was waiting.
+        if (notify.rewardUid != ProfileManager.getMyUid()) {
+            return
+        }
+        val dialog = CommonDialog.Builder()
+            .headerIconUri(getPartyDialogHeaderImage())
+            .message(notify.rewardText)
+            .cancelable(false)
+            .build()
+        dialog.show(fragmentManager, REWARD_DIALOG_TAG)
     }
 
     private fun showActivityStartNotification(notify: ActivityStartupNotify) {
@@ -202,4 +282,17 @@
             NotificationUtil.showPushMessage(PushNotification(message, channelId))
         }
     }
+
+    /**
+     * waitingSince is an elapsedRealtime value. It moves forward whenever a usable screen is
+     * found, so it marks the start of the current stretch without one.
+     */
+    private class PendingReward(val notify: ActivityRewardNotify, var waitingSince: Long)
+
+    private companion object {
+        const val REWARD_DIALOG_TAG = "ActivityRewardDialog"
+        const val REWARD_CHECK_INTERVAL_MS = 500L
+        // A reward is discarded after 10 minutes without a usable screen
+        const val REWARD_KEEP_TIME_MS = 10 * 60 * 1000L
+    }
 }
